The filter bar and its listener can end up disagreeing. Filling the kind row again puts it back on its first entry, but the listener keeps filtering by the old kind until the user touches something else. Choices made before a listener is set never reach it either. In both cases the scan results don't match what the bar shows. The listener should get the current choice as soon as either call leaves it outdated, even though that means hearing it during the call itself. An untouched bar should stay silent during setup, as it does today.

The bar keeps the user's choice in its own fields, and the listener learns of it only through report. That works as long as every change to a field is followed by a report that reaches somebody. There are two places where this does not hold, and in both the bar shows one thing while the listener acts on another.

The first is initSec1View. It sets type to 0, empties typeRow and fills it again with the first entry marked, but it never reports. The comment there admits as much: the listener only hears of the new kind on the next change. If the user had picked another kind before, the listener still holds that index. It is also an index into a list of names that is gone, so it may now stand for a different kind or for none at all.

The second is setListerner. Its comment says that changes made without a listener are stored but not reported, and the method only assigns the field. A listener that arrives after the user has ticked a box or picked an entry is therefore never told, and it learns the real state only when something else is touched.

Take a concrete case for the first. The user picks entry 2 of the kind row, so type is 2 and the listener has received 2. Then initSec1View runs again. Under the present lines type becomes 0, "全部" is marked, and no call goes out, so the listener goes on filtering by 2. Under the new lines the same call ends by comparing 0 with the remembered 2, finds a difference and calls onChoice with type 0 and the other filters as they stand.

For the second, suppose the box behind isTu is ticked while no listener is set. Today setListerner stores the listener and nothing more. With the change the remembered state is all defaults, isTu is true, the two differ, and the listener gets the full choice with isTu true before setListerner returns.

The obvious shortcut would be to call report unconditionally at the end of both methods. I don't want that, because it changes ordinary setup. The scan activity sets a listener and calls initSec1View once with the source name, and today neither call triggers onChoice on an untouched bar. An unconditional report would call into that activity during its setup, possibly before whatever the listener works on is ready. Hence the need to know whether the listener is really out of date.

So I remember the last choice handed over: the three row indices and the two flags, in toldType, toldTimeIndex, toldSizeIndex, toldTu and toldAD. They start at 0 and false, the same as the live fields, so a fresh bar counts as in agreement. This rests on the assumption that a listener which has heard nothing behaves as if nothing is filtered, which is probably what it does already, since it gets no call before the first tap today.

I compare indices and not the values passed to onChoice. The time filter looks back from the moment of the report, so with an age entry chosen the lower bound moves with the clock and would look different on practically every call. The indices say exactly what the user chose, and they change only when the choice does.

Replacing a listener needs care. What the previous one was told says nothing about the new one, so when the instance differs, setListerner puts the remembered state back to the defaults before comparing. A second listener set while entry 2 is active therefore receives the choice at once. Setting the same instance again while it is up to date produces nothing. Setting null is still safe, because report returns early without a listener and leaves the remembered state at its defaults for whoever comes next.

There is a re-entrancy question too. A listener might fill the kind row from inside onChoice. If the remembered state were written after the call, the outer report could overwrite what the nested one had just recorded. I write it before calling out, so the nested initSec1View sees the kind that is being delivered, resets type to 0 and reports once more. That inner report then records 0, and nothing further is triggered. In initSec1View the check goes last, after the row has its new entries, so the listener never runs against a half-built row.

Taps and box changes keep going through report directly, not through the comparison. Tapping an entry that is already selected still reports, and that has a use, since it refreshes the age window. The signatures of setListerner, initSec1View and onChoice stay as they are, so the activity compiles unchanged. The one thing callers can notice is that onChoice may now arrive from inside those two setters, and the comments on both should say so, along with the class comment, which speaks only of changes.

A test should pin down the quiet cases as firmly as the loud ones. Setting a listener and filling the row once on a fresh bar must give no calls, in either order. Picking a kind and filling the row again must give exactly one extra call with type 0, and filling it a third time must give none. A box ticked before the listener is set must give one call on setting it, and a replacement listener must get the active choice while the old one hears nothing more.

@@ -22,7 +22,8 @@
 /**
  * Filter bar of the recovery scan: the kind of picture (first row, set by initSec1View from the
  * scanned source), the age of the file, its size, and two switches that hide small pictures and
- * pictures from "/ad/" folders. Every change reports the whole choice to the listener.
+ * pictures from "/ad/" folders. Every change reports the whole choice to the listener, and so do
+ * setListerner and initSec1View when the listener would otherwise act on an outdated choice.
  */
 public class ChoiceView extends LinearLayout {
     private static final long DAY = 24L * 60 * 60 * 1000;
@@ -49,6 +50,12 @@
      * The two checkbox states, passed to the listener unchanged.
      */
     private boolean isTu, isAD;
+    /**
+     * The choice the listener was last given, in the same terms as the fields above. A listener
+     * that has heard nothing yet stands at the defaults: first entry of each row, both boxes clear.
+     */
+    private int toldType, toldTimeIndex, toldSizeIndex;
+    private boolean toldTu, toldAD;
     private ChoiceListener listener;
 
     public ChoiceView(Context context) {
@@ -95,15 +102,23 @@
     }
 
     /**
-     * Without a listener, every change is still stored in the fields but not reported.
+     * Without a listener, every change is still stored in the fields but not reported. A listener
+     * set after such changes gets the current choice from within this call. While every row is on
+     * its first entry and both boxes are clear, a new listener gets nothing until the next change.
      */
     public void setListerner(ChoiceListener listener) {
+        if (this.listener != listener) {
+            // What the previous listener was told says nothing about the new one.
+            setTold(0, 0, 0, false, false);
+        }
         this.listener = listener;
+        reportIfOutdated();
     }
 
     /**
      * Fills the first row with the kinds the scan of this source tells apart (ImageBean.item_type
-     * values, 0 = all).
+     * values, 0 = all). The row goes back to its first entry; if the listener was last given
+     * another kind, it gets the new choice from within this call.
      */
     public void initSec1View(String name) {
         String[] names;
@@ -118,8 +133,8 @@
         } else {
             names = new String[]{"全部"};
         }
-        // type is reset here without calling report, so the listener only hears of the new kind on
-        // the next change.
+        // Only the field is reset here; the listener hears of it at the end, when the row already
+        // shows its new entries.
         type = 0;
         typeRow.removeAllViews();
         fillRow(typeRow, names, 0, new OnPick() {
@@ -128,12 +143,37 @@
                 type = index;
             }
         });
+        reportIfOutdated();
+    }
+
+    /**
+     * Reports only if the bar shows something other than the listener was last given. The rows are
+     * compared by index, because the time window moves with the clock and its lower bound would
+     * differ from one call to the next.
+     */
+    private void reportIfOutdated() {
+        boolean rowsDiffer = type != toldType || timeIndex != toldTimeIndex || sizeIndex != toldSizeIndex;
+        boolean boxesDiffer = isTu != toldTu || isAD != toldAD;
+        if (rowsDiffer || boxesDiffer) {
+            report();
+        }
+    }
+
+    private void setTold(int type, int timeIndex, int sizeIndex, boolean isTu, boolean isAD) {
+        toldType = type;
+        toldTimeIndex = timeIndex;
+        toldSizeIndex = sizeIndex;
+        toldTu = isTu;
+        toldAD = isAD;
     }
 
     private void report() {
         if (listener == null) {
             return;
         }
+        // Noted before the listener is called: if it fills the kind row from inside onChoice, the
+        // nested report must have the last word.
+        setTold(type, timeIndex, sizeIndex, isTu, isAD);
         long endTime = Long.MAX_VALUE;
         // The time filter looks back from the moment of the report. Index 1 gives now minus
         // 604800000 ms (7 days); index 0 gives Long.MIN_VALUE, meaning no lower bound. The upper
